Every video and thumbnail path is built under a folder that is written into the code as "/sdcard/DalviTia". The app cannot move its recordings, downloads and thumbnails anywhere else, such as an app-specific folder or a folder the user picks. That fixed raw path may also not be writable on every device. Please make the root folder configurable at run time and let callers read back the current one. The current folder must stay the default, so nothing changes for code that never sets it. A chosen folder several levels deep, whose parents do not exist yet, must still work.

Today both path builders start with the same three lines. They set szBasePath to the literal "/sdcard/DalviTia", wrap it in a File, and call mkdir if it does not exist. getOutputVideoFilePath then appends "/Camera" and "/Sent" or "/Received". getThumbnailFilePath appends "/Thumbnails". Each level gets its own exists check and mkdir. The root is therefore fixed twice over, and moving it means touching both methods and rebuilding.

The need is a run-time setting for that root, held in one place and read by both builders. The callers I know of are VideoCaptureFragment, DownloadFileFromUrl and HomeActivity. They call getOutputVideoFilePath(true), getOutputVideoFilePath(false) and getThumbnailFilePath() with no notion of a root. So the setting has to be static, with the old literal as its default. Those calls then return the same paths as today unless something sets another folder first.

I considered adding a root parameter to each builder instead. It would not fit well. Every call site would have to thread the folder through, and the sent video, the received video and the thumbnail could drift into different roots. A static field with setBaseFolder and getBaseFolder keeps the choice in one spot. The app can set it once at start-up, and the three callers stay as they are.

Creating the root needs more care than it gets now. The existing comment says mkdir creates only the last folder in the path, which is why the code walks down one level at a time. That is safe for the fixed root, whose parent "/sdcard" always exists. A configured root could lie several levels below anything that exists, and then a single mkdir on it fails without a report. The Camera or Thumbnails mkdir below it fails too, and the bad result only shows when saveStream cannot open the file. So I put the root step into one private helper, prepareBaseFolder, that calls mkdirs. That creates every missing parent of the root at once. Both builders call the helper instead of repeating the three lines. The sub folders below the root keep their one-level mkdir calls, because their parent is now the root, which has just been made. I reword the existing comment so it speaks of folders below the base folder. The header comment also changes: it still calls the folder fixed and says every folder is made one level at a time.

The setter normalises its input. A null argument, an empty string, or one that trims to nothing restores the default, so a caller can reset the setting without knowing the literal. Trailing separators are stripped in a loop, because the builders append "/Camera" or "/Thumbnails" by plain string concatenation. Without the loop, "/storage/emulated/0/Movies/Clips/" would produce a double slash in the middle of the path. File would tolerate that and normalise it away, so the path returned to callers would not show it. A lone "/" trims down to empty and so also means the default. Writing straight into the filesystem root was never a sensible target, so I accept that and say so in the Javadoc.

The field is volatile. The setter is likely called from start-up code, and VideoCaptureFragment and DownloadFileFromUrl may build paths on other threads. A plain field could let a download thread keep seeing the old root. volatile is enough, because the setter writes one already finished string, and a builder reads the field once, through prepareBaseFolder, for the whole path. A change made between two calls affects the next call only, which is what a caller would expect.

Relative paths are not rejected. new File resolves them against the process working directory, and getAbsolutePath at the end of each builder already returns the resolved form. I mention this in the setter's Javadoc instead of adding a check that would make the behaviour surprising.

Nothing changes in getAvoidedOverrideFilePath. The numbering and the timestamp naming stay as they are, and so does saveStream, which only receives whatever path the builders returned. A configured root does not affect the dot search in getAvoidedOverrideFilePath for the paths these builders make. The file name always ends in ".mp4" or ".png", so lastIndexOf('.') still finds the extension dot, even if a folder name in the root contains a dot.

Here are two examples, both at 2024-05-01 10:20:30 with the folders missing. With no setting, getThumbnailFilePath returns "/sdcard/DalviTia/Thumbnails/Thumb_20240501_102030.png", exactly as now. After setBaseFolder("/storage/emulated/0/Movies/Clips/"), getBaseFolder returns "/storage/emulated/0/Movies/Clips". If "Movies" exists but "Clips" does not, mkdirs creates "Clips". Then getOutputVideoFilePath(true) makes "Camera" and "Sent" and returns "/storage/emulated/0/Movies/Clips/Camera/Sent/VIDEO_20240501_102030.mp4". If "Movies" were missing too, mkdirs would still create both levels. A single mkdir at the root would have failed on the missing parent, and so would every sub folder after it.

A test should cover several things. With no setting, both builders must still produce paths under "/sdcard/DalviTia". A trailing separator must be dropped, so getBaseFolder returns the path without it. Null, "" and "  " must each restore the default. A temporary folder two levels below an existing directory must be created by the first builder call, with the expected sub folder inside it. Two builder calls within the same second under a configured root must still get the "(1)" suffix once the first file exists, which shows that the override avoidance still applies under the new root.

@@ -1,8 +1,10 @@
 /*
- * Builds new file paths under a fixed external storage folder for sent or received videos and for
- * thumbnails, named by the current time, and copies streams into files. Both path builders create
- * missing folders one level at a time and pass the timed name through getAvoidedOverrideFilePath,
- * so the returned path never names a file that already exists when checked.
+ * Builds new file paths under an external storage base folder for sent or received videos and for
+ * thumbnails, named by the current time, and copies streams into files. The base folder is
+ * /sdcard/DalviTia unless setBaseFolder chooses another one. Both path builders create the base
+ * folder with all its missing parents, then the folders below it one level at a time, and pass the
+ * timed name through getAvoidedOverrideFilePath, so the returned path never names a file that
+ * already exists when checked.
  */
 package com.dalvitia.utils;
 
@@ -17,12 +19,35 @@
 
 public class FileHelper {
 
+    private static final String DEFAULT_BASE_FOLDER = "/sdcard/DalviTia";
+
+    // Read once per path build; volatile so a folder set on one thread is seen by builders on others.
+    private static volatile String szBaseFolder = DEFAULT_BASE_FOLDER;
+
+    /**
+     * Sets the folder under which the Camera and Thumbnails folders are placed. Trailing separators
+     * are dropped; null, an empty path or one made only of separators restores /sdcard/DalviTia.
+     * A relative path is resolved against the working directory, as File does.
+     */
+    public static void setBaseFolder(String szFolder) {
+        String szPath = szFolder == null ? "" : szFolder.trim();
+        while (szPath.endsWith(File.separator)) {
+            szPath = szPath.substring(0, szPath.length() - File.separator.length());
+        }
+        szBaseFolder = szPath.isEmpty() ? DEFAULT_BASE_FOLDER : szPath;
+    }
+
+    /**
+     * Returns the folder under which new video and thumbnail paths are currently built.
+     */
+    public static String getBaseFolder() {
+        return szBaseFolder;
+    }
+
     public static String getOutputVideoFilePath(boolean bSent) {
-        String szBasePath = "/sdcard/DalviTia";
-        File folderBasePath = new File(szBasePath);
-        // mkdir creates only the last folder in the path, so each parent is made before its child;
-        // a failed mkdir is not reported.
-        if (!folderBasePath.exists()) folderBasePath.mkdir();
+        String szBasePath = prepareBaseFolder();
+        // Below the base folder, mkdir creates only the last folder in the path, so each parent is
+        // made before its child; a failed mkdir is not reported.
 
         szBasePath += "/Camera";
         File f = new File(szBasePath);
@@ -46,9 +71,7 @@
     }
 
     public static String getThumbnailFilePath() {
-        String szBasePath = "/sdcard/DalviTia";
-        File folderBasePath = new File(szBasePath);
-        if (!folderBasePath.exists()) folderBasePath.mkdir();
+        String szBasePath = prepareBaseFolder();
 
         szBasePath += "/Thumbnails";
         File f = new File(szBasePath);
@@ -75,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the current base folder after making sure it exists. A configured folder may lie
+     * several levels below anything that exists, so mkdirs creates all its missing parents at once;
+     * a failed mkdirs is not reported, as with the folders below it.
+     */
+    private static String prepareBaseFolder() {
+        String szBasePath = szBaseFolder;
+        File folderBasePath = new File(szBasePath);
+        if (!folderBasePath.exists()) folderBasePath.mkdirs();
+        return szBasePath;
+    }
+
     public static String getAvoidedOverrideFilePath(String szFilePath) {
         File f = new File(szFilePath);
         if (f.exists()) {
